When a customer refund is split across payment methods, one method can be given more than its available amount (可能金額), and the return is confirmed as long as the total matches. Staff should see this while entering amounts, and OK should refuse it, naming the method, so nobody confirms an impossible refund.

The rest label and ok both judge the split by its sum alone. The label shows the refund minus the slot total, and ok refuses when that total does not match the refund amount. Neither looks at a single slot's own ceiling, maxAvail. A split can therefore add up perfectly while asking one method to give back more than it can. ok then goes on to compare the calculator's total with the refund amount. That is probably another sum over the same slots, so I do not expect it to catch this either; that still has to be checked.

Take a refund of 1000 with two methods whose maxAvail is 300 and 1000, and enter 500 for each. Today the label shows a remainder of zero and ok passes its sum check. With the new check the label reads 可能金額を超えています, and ok warns with the name of the first method and stays open. Entering 300 and 700 leaves the label at a zero remainder and passes both checks. A slot filled exactly to its maximum must stay valid, so the comparison is strictly greater than.

I could turn the amount away at the moment it is typed. I prefer to follow the way the panel already treats a wrong total: the label tells the user, and ok is the gate. Amounts can then be moved between methods in any order, and a bad starting plan would be caught too. Both places need the same question answered, so one small private lookup, findOverLimitSlot, returns the offending slot or null. I put the new test after the total test in each place, so a split that already fails on its sum keeps its present message. The one label difference beyond the full split is a short total with an over-limit slot, which now shows the limit warning instead of the remainder.

ok only needs the lookup where a refund is owed, next to the sum check, since that is where the slots matter. maxAvail is probably a GsMoney like refund, which the comparison relies on. ReturnPanel still gets its boolean from showReturnDialog; it just cannot become true for such a split. A test should pin down a slot one yen over its maximum with a matching total, a slot exactly at it, and a short total with one slot over.

@@ -223,7 +223,21 @@
       return;
     }
     
+    // A matching total is not enough; each method can only take up to its own maximum.
+    if (findOverLimitSlot() != null) {
+      restLabel.setText("可能金額を超えています");
+      return;
+    }
+    
     restLabel.setText("残額：" + refundingMoney.subtract(total));
+  }
+  
+  /** Returns the first slot whose refund is above its available amount, or null if there is none. */
+  private RefundCalculator.RefundSlot findOverLimitSlot() {
+    for (RefundCalculator.RefundSlot slot : refundPlan.slots) {
+      if (slot.refund.compareTo(slot.maxAvail) > 0) return slot;
+    }
+    return null;
   }
   
   @EventHandler
@@ -242,6 +256,13 @@
       // is refused.
       if (!refundingMoney.hasSameSignificant(total)) {
         MessageDialogs.showWarning(getShell(), "返金方法と金額の指定が不十分です");
+        return;
+      }
+
+      // 可能金額を超える返金方法があればエラー
+      var overSlot = findOverLimitSlot();
+      if (overSlot != null) {
+        MessageDialogs.showWarning(getShell(), overSlot.method.cpm_name + "の返金金額が可能金額を超えています");
         return;
       }
 
